When a question is not marked required, pressing back throws away whatever the user has entered without a word. Someone who has picked Yes or No and typed a comment loses both with one accidental tap, and nothing is saved. Back should still leave at once when nothing has been entered. Once there is input, the user should be asked whether to save it, discard it or stay. Saving should only be offered once Yes or No has been picked, since the stored value starts with that choice. Required questions should keep their current behaviour.

Today `onBackPressed` makes a single decision. If `required` is true it shows the "This is a required question" toast and stays. Otherwise it calls `super.onBackPressed()`, which finishes the activity. That call does not depend on what the user has done on the screen. The chosen answer lives only in the `answer` field, and the comment lives only in `commentField`. Neither is written anywhere until the submit button's click listener runs and calls `ResponseStore.saveResponse`. So on an optional question, back after entering input drops the input silently.

Take an example. The user picks "Yes", types "roof leaks" and presses back. Today the activity finishes and no response is saved, although the user probably assumed the question was answered. With the new behaviour a dialog appears. Choosing Save stores "Yes - roof leaks", built exactly as submit builds it. Discard finishes with nothing saved, and Cancel returns to the question. A second example has no radio button picked and a comment of "roof leaks". Today back leaves silently. Afterwards the dialog explains that the comment cannot be kept without a choice, and it offers only Discard and Cancel.

Why not offer Save in that second case? The saved value is `answer + " - " + commentField.getText()`. With `answer` still null, Java string concatenation would produce "null - roof leaks", and that would end up in the store. Submit never reaches that case, because the button only becomes visible inside the checked-change listener. The dialog has to respect the same rule, so Save appears only when `answer` is non-null. I leave the stored format alone, including the "Yes - " result for an empty comment. Whatever reads those responses probably expects that shape.

To decide whether there is anything to lose, I use a small check. It returns true when `answer` is non-null or when the comment box holds at least one character. `answer` starts as null and is only ever set to "Yes" or "No" by the listener, and nothing resets it, so a non-null value reliably means a choice was made. `commentField` is assigned in `onCreate` before any back press can arrive, so reading its text there is safe. When neither condition holds, back falls through to `super.onBackPressed()` exactly as now. Leaving an untouched optional question stays a single tap.

The save logic currently sits inside the anonymous `View.OnClickListener`, and the dialog's Save button needs the same code. I will not copy it. I will move the body into a private `saveAndFinish` method on the activity, and both the submit listener and the dialog's positive button will call it. The body stays the same: the timestamp formatted as "yyyy-MM-dd kk:mm:ss", the same nine arguments to `saveResponse` in the same order with "text" as the type, then `r.close()` and `finish()`. The only visible difference inside the method is that `new ResponseStore(...)` takes `this` instead of `YesNoCommentQuestion.this`. In an instance method of the activity those are the same object. The comments about the joined value and about closing before `finish()` move with the code and stay true.

For the dialog I use `AlertDialog.Builder` from `android.app`. It matches the plain `Activity` base class the file already extends and pulls in no support library. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which I will place next to the existing `android.app` and `android.content` imports. Discard calls `finish()` directly. For this activity that does the same thing as `super.onBackPressed()`, and calling the super method from inside the anonymous listener would need the qualified `YesNoCommentQuestion.super.onBackPressed()` form. Cancel gets a null listener, so it only dismisses the dialog and leaves the activity and its input as they were.

I thought about auto-saving on back instead of asking. That would quietly record answers the user may have meant to abandon, which is as bad as quietly losing them, and it would still need special handling for the no-choice case. Asking is the smallest change that removes the surprise. I also thought about leaving Save out and offering only Discard/Cancel, but that makes the user hunt for the submit button after cancelling. Save is the obvious thing they want when they did pick an answer.

The required branch stays first and unchanged. A required question still shows the toast with the same gravity and offsets, whatever the input state, and never shows the dialog. That keeps the existing rule that required questions can only be left by submitting. The Javadoc on `required` still describes it correctly, because `onBackPressed` still checks it on each press. The header comment, however, only describes the required case for back presses. I will extend it so it says what optional questions now do.

I also want the `answer` field to carry a short comment saying it stays null until a radio button is picked. The new back handling depends on that invariant. Someone later giving `answer` a default such as an empty string would otherwise break both the unsaved-input check and the rule that decides whether Save is offered.

One edge case is a configuration change while the dialog is open. The dialog is built and shown directly rather than managed by the activity, so on rotation it is probably dismissed along with the old window. The user would just press back again, and the check would run against whatever input the recreated activity has. That is acceptable and needs no extra handling here. Another edge case is double-tapping Save in the dialog. The dialog dismisses on the first tap, so `saveAndFinish` runs once, just as a single submit tap does today.

A test should pin down several behaviours for an optional question. With no choice and an empty comment, back finishes the activity and writes no response. With "Yes" picked, back shows a dialog with Save, Discard and Cancel. Save writes exactly one response whose value is "Yes - " followed by the comment, and the activity finishes. Discard finishes with nothing written. Cancel leaves the activity open with the radio choice and comment intact. With only a comment typed, the dialog must have no Save button. For a required question, back must still only show the toast and must not finish, with or without input. Submit must still save and finish exactly as before.

Nothing outside this activity has to change. The intent extras it reads are the same, the `ResponseStore` call is the same, and launching code sees the same finish behaviour, except that the activity may now wait for an answer to the dialog before finishing.

@@ -3,11 +3,16 @@
  * the launching intent, and saves one response when the user submits. Picking a radio button
  * records "Yes" or "No" and shows the submit button. Submit timestamps the answer, writes it with
  * the session's user and session ids through ResponseStore, closes the store and finishes. If the
- * intent marks the question required, the back button shows a toast instead of leaving.
+ * intent marks the question required, the back button shows a toast instead of leaving. On an
+ * optional question the back button leaves at once when nothing has been entered, and otherwise
+ * asks whether to save the answer, discard it or stay; saving is only offered once Yes or No has
+ * been picked.
  */
 package za.co.brireria.vac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -35,15 +40,54 @@
             Toast toast = Toast.makeText(this, "This is a required question", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP,20,400);
             toast.show();
+        } else if (hasUnsavedInput()) {
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True once the user has picked Yes or No or typed anything in the comment box.
+     */
+    private boolean hasUnsavedInput() {
+        if (answer != null) {
+            return true;
+        }
+        return commentField.getText().length() > 0;
+    }
+
+    /**
+     * Asks whether to keep or drop what the user entered before leaving. Saving is only offered
+     * once a choice has been made, because the stored value starts with the choice.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved answer");
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        if (answer != null) {
+            builder.setMessage("Save your answer before leaving this question?");
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        } else {
+            builder.setMessage("Your comment cannot be saved until Yes or No is chosen. Leave this question anyway?");
+        }
+        builder.show();
     }
     
     private String questionId, containerType, containerId;
     private String localId;
     private EditText commentField;
     private Button submitButton;
+    // Null until a radio button is picked; the back handling relies on this.
     private String answer;
 
     @Override
@@ -88,33 +132,40 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                String s;
-                java.util.Date date = new java.util.Date();
-                s = DateFormat.format("yyyy-MM-dd kk:mm:ss", date).toString() ;
-                ResponseStore r = new ResponseStore(YesNoCommentQuestion.this);
-
-                // The saved value joins choice and comment, so "Yes" with "roof leaks" becomes
-                // "Yes - roof leaks", and an empty comment gives "Yes - ".
-                r.saveResponse(
-                    s,
-                    SessionInfo.userId.toString(),
-                    SessionInfo.sessionId.toString(),
-                    containerType,
-                    localId,
-                    containerId,
-                    "text",
-                    questionId,
-                    answer + " - " + commentField.getText()
-                );
-
-                // The store is closed after saving and before finish() ends the screen.
-                r.close();
-
-                finish();
+                saveAndFinish();
             }
         });
 
     }
 
+    /**
+     * Timestamps the answer, writes it with the session's user and session ids through
+     * ResponseStore, closes the store and finishes. Used by submit and by the back dialog.
+     */
+    private void saveAndFinish() {
+        String s;
+        java.util.Date date = new java.util.Date();
+        s = DateFormat.format("yyyy-MM-dd kk:mm:ss", date).toString() ;
+        ResponseStore r = new ResponseStore(this);
+
+        // The saved value joins choice and comment, so "Yes" with "roof leaks" becomes
+        // "Yes - roof leaks", and an empty comment gives "Yes - ".
+        r.saveResponse(
+            s,
+            SessionInfo.userId.toString(),
+            SessionInfo.sessionId.toString(),
+            containerType,
+            localId,
+            containerId,
+            "text",
+            questionId,
+            answer + " - " + commentField.getText()
+        );
+
+        // The store is closed after saving and before finish() ends the screen.
+        r.close();
+
+        finish();
+    }
+
 }
